The main screen's selection list can only grow. Once a section view has been added, there is no supported way to take it out again, and if a view's order changes later, the list has no way to put it in its new place. The next add quietly reorders everything but reports only the new row, so the screen can disagree with the list. I want to remove a section and re-apply the order at runtime, with the RecyclerView told about every row affected. Removed sections must not linger inside recycled rows. Ordinary adds should behave as now.

The adapter shows views rather than data, and `addItem` is the only operation that changes the list and tells the RecyclerView about it. It appends the view, sorts the whole of `items`, and then sends either a full refresh for a `ShareBimView` or a single `notifyItemInserted` at the index the view ends up at. That is right as long as everything already in the list is in order, because then the sort only carries the new view to its place.

The first gap is removal. `items` is public, so a caller could delete from it directly, but nothing announces that. With three rows, taking out index 1 that way makes `getItemCount` return 2 while the RecyclerView still believes there are three, and that is the kind of mismatch it can fail on at its next layout. The file's opening comment already warns that changes made to the list elsewhere arrive without notification, so a proper operation belongs here and not in each screen.

The second gap is order. The sort in `addItem` covers every element, yet the notification describes only one. Suppose views with orders 1 and 3 are listed and the first one later reports order 4. If a view with order 2 is then added, the sort produces 2, 3, 4 and the adapter reports an insertion at position 0. The RecyclerView puts a new row in front of the two it has, so it believes the sequence is 2, 4, 3. The two existing rows are now swapped relative to the list, and they stay that way until something forces them to bind again. I infer that a view's order can change while it is listed; that is probably rare, but the list comes from the caller and nothing in this path protects against it.

The fix I want is for every change to go through steps that each match one notification. I split the sort into an insertion sort over `items` that calls `notifyItemMoved` for each view it relocates, and expose it as `sortItems` so a screen can call it after changing an order. `addItem` calls it first, then finds the single position for the new view and inserts it there. In the example above, the view with order 3 moves from 1 to 0, giving 3, 4, and then order 2 goes in at position 0. The RecyclerView is told about exactly those two steps and ends at 2, 3, 4 as well.

For the ordinary case nothing should differ. With orders 1 and 3 listed, adding 2 gives position 1 under both the present lines and the new ones, and no move is sent because nothing is out of place. Ties matter too: `Collections.sort` is stable, so a new view with an order equal to an existing one lands after it. The backwards scan in `findSortedPosition` stops at the first view that does not sort after the item, so it gives the same result, and views with equal orders never swap with each other in `sortItems`.

I considered two alternatives. Calling `notifyDataSetChanged` everywhere would always be correct, but it rebinds every row, and here a bind physically moves a live view between containers, so that is a heavy price for moving one section. `DiffUtil` would compute the moves for me, but it needs copies of the list and a callback class, and for a short list of sections the insertion sort says the same thing with far less code. It also changes the caller's list in place, which keeps the shared reference meaningful.

`removeItem` looks the view up with `indexOf`, which uses `equals` just as the `contains` check in `addItem` does, so both agree on what counts as the same view. An unlisted view is a no-op with no notification. I keep the special full refresh only for adding a `ShareBimView`; I don't know the reason behind it, and taking one out is a plain single-row removal.

Removal also brings up the view's parent. Binding clears the frame and adds the view to it, and that content stays until the frame is bound again or another bind pulls the view away. For a section that is gone for good, a pooled row could hold it indefinitely, and a caller wanting to place that view elsewhere would find it still has a parent. Emptying the frame in `onViewRecycled` solves that.

I prefer that hook to detaching the view inside `removeItem`. Detaching at once would leave the row fading out blank, and the view's parent might by then be a container the caller has chosen. The hook touches only the row's own frame. If the view is added back while the old row is still animating, the new bind takes it over, and clearing the old frame later does nothing. The consequence is that a removed view becomes free only once its row has been recycled, not the moment `removeItem` returns. Sections that merely scroll off are also detached when their row reaches the pool, and the next bind attaches them again.

Existing callers need no change. `MainActivity` posts its `addItem` call through the RecyclerView, and both it and `CoachesActivity` construct the adapter with an empty list. The opening comment should mention the two new operations, while its warning about outside changes still holds: `sortItems` announces moves only, not rows slipped in or out behind the adapter's back.

Tests should use an adapter data observer and check that its replayed events reproduce the list. The cases worth pinning are order 2 among 1 and 3 giving one insertion at 1, the 4, 3 list giving a move from 1 to 0 before the insertion, equal orders keeping their arrival order, removing the middle of three, and removing an unlisted view sending nothing. One more should recycle a holder and confirm that its frame is empty.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with ready-made BaseButterKnifeView instances instead of data: each row
  * inflates a frame, and the bound item view is moved into it. addItem keeps the list sorted
  * ascending by getViewOrder, inserts only views not already present, and then notifies the
- * RecyclerView. The constructor keeps the caller's list reference, so changes made to it elsewhere
+ * RecyclerView. removeItem takes a view out again, and sortItems moves the views whose order has
+ * changed; both notify the RecyclerView of each affected row. The constructor keeps the caller's
+ * list reference, so changes made to it elsewhere
  * reach the adapter without any notification.
  */
 package miami.bim.bimapp.modules.main.ui.adapter;
@@ -18,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 
 public final class CommonSelectionsAdapter extends RecyclerView.Adapter {
     public final List<BaseButterKnifeView> items;
+    private final SelectionOrderComparator orderComparator = new SelectionOrderComparator();
 
     public class SelectionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.viewHolder)
@@ -58,18 +60,54 @@
         // Duplicates are detected with equals, so adding a view that is already listed changes
         // nothing and sends no notification.
         if(!items.contains(item)) {
-            items.add(item);
-            Collections.sort(items, new SelectionOrderComparator());
+            // Views that are out of order move first, each with its own notification, so the new
+            // view is the only change left to report.
+            sortItems();
+            int position = findSortedPosition(item, items.size());
+            items.add(position, item);
             // A ShareBimView triggers a full refresh; any other view is inserted at its sorted
             // position, which shifts the rows after it.
             if(item instanceof ShareBimView) {
                 notifyDataSetChanged();
             } else {
-                // The index is looked up after sorting, so the notified position is where the view
-                // now sits; for example, order 2 added among orders 1 and 3 lands at position 1.
-                notifyItemInserted(items.indexOf(item));
+                // The position was found in the sorted list, so it is where the view now sits; for
+                // example, order 2 added among orders 1 and 3 lands at position 1.
+                notifyItemInserted(position);
             }
         }
+    }
+
+    public final void removeItem(BaseButterKnifeView item) {
+        // A view that is not listed changes nothing and sends no notification.
+        int position = items.indexOf(item);
+        if(position != -1) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public final void sortItems() {
+        // An insertion sort, so that every relocated view matches exactly one move notification.
+        // Call it after the order of a listed view has changed.
+        for(int i = 1; i < items.size(); i++) {
+            BaseButterKnifeView view = items.get(i);
+            int position = findSortedPosition(view, i);
+            if(position != i) {
+                items.remove(i);
+                items.add(position, view);
+                notifyItemMoved(i, position);
+            }
+        }
+    }
+
+    private int findSortedPosition(BaseButterKnifeView item, int count) {
+        // Looks only at the first count views, which must be sorted. Views with an equal order stay
+        // in front of the item.
+        int position = count;
+        while(position > 0 && orderComparator.compare(items.get(position - 1), item) > 0) {
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -94,6 +132,13 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row lets go of its view, so a removed view does not stay attached to it.
+        ((SelectionViewHolder)holder).viewHolder.removeAllViews();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selection_colletion, parent, false);
         return new SelectionViewHolder(view);
